The download helper in the update tests polls in fixed 25 ms steps, so each download waits at least one full step even when it finishes almost at once. Its limit also counts rounds instead of time, so the wait on failure can run past five seconds. The tests should notice the service stopping sooner and keep a real five-second limit.

The `download` helper is the only place in these tests that waits on real time, and it runs twice in `downloadSavesTheApkAndAsksForInstallPermission`. The loop checks `service.isStoppedBySelf()` right away, before any idle. At that moment the worker thread has only just been started by `startCommand`, so the check is practically always false. The loop then sleeps a full 25 ms before it first idles the main looper. The localhost server answers in a few milliseconds, so the result is usually posted long before that sleep ends, and every download pays close to 25 ms of idle waiting.

The bound is `i < 200` rounds. Because the time spent in `idle()` is not counted, the real limit is 5 seconds plus however long the idling takes, not the "about 5 seconds" the comment claims.

I want the loop to idle first, then check, and only then sleep, with a short interval. The limit should be a wall-clock deadline taken from `System.nanoTime()`, so the idle time counts too. I give the two durations names at the top of the class so the timeout and the poll interval are stated once. Simply lowering 25 to 5 while keeping a round counter would need 1000 rounds to hold the same limit, and it would still ignore idle time. A deadline expresses the intent directly. I multiply milliseconds by 1,000,000 rather than importing `TimeUnit`, which keeps the change to these two spots.

Take an example where the worker posts its result 3 ms after `startCommand`. Today the helper checks, sleeps 25 ms, idles, sees the stop and returns after roughly 25 ms. With the new loop it idles at once, sees no stop, sleeps 5 ms, idles again and returns after roughly 5 ms. If the service never stops, the new loop gives up once 5000 ms of wall-clock time has passed and the final `assertTrue(service.isStoppedBySelf())` fails just as before. The assertions are unchanged, so no check is loosened. The last iteration always idles before it checks the deadline, so a result posted just before the limit is still seen.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	// 下载服务自行停止的最长等待时间（挂钟时间），以及两次检查之间的间隔
+	private static final long STOP_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 5;
+
 	@Test
 	public void newerServerVersionOffersTheUpdate() {
 		TransactionMainTabAct act = start();
@@ -79,11 +83,16 @@
 		// thread.
 		ShadowService service = shadowOf(Robolectric.buildService(DownLoadService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1).get());
 		assertTrue(service.getLastForegroundNotification() != null);
-		// Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so the
-		// posted result can run and call stopSelf.
-		for (int i = 0; i < 200 && !service.isStoppedBySelf(); i++) {
-			Thread.sleep(25);
+		// Idles the main looper before each check so a posted result runs and calls stopSelf
+		// without waiting out a sleep, then polls every POLL_INTERVAL_MS until STOP_TIMEOUT_MS of
+		// wall-clock time has passed, counting the time spent idling.
+		long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (service.isStoppedBySelf() || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		assertTrue(service.isStoppedBySelf());
 	}
